A track's playback position can be stored as any number at all. A negative position, or one past the end of the track, is kept as given and read back later. A negative duration is stored too. Setting a shorter duration after the position leaves the position beyond the new end. Anything that draws progress from these values has to guard against impossible states itself. The track should only ever report a position between zero and its length, whatever order its setters run in. A duration of zero still means the length is unknown.

Right now the progress part of `PlaybackTrack` is two plain fields with plain setters. `setDurationMs` stores whatever it gets, and so does `setPositionMs`. The Javadoc above `durationMs` says so outright: "Nothing ties positionMs to durationMs; a caller may store a position past the duration or a negative one." So the class admits the gap rather than handling it. Every reader of `getPositionMs` and `getDurationMs` has to assume either value may be nonsense.

This is the bean's own job. It exists to describe a track and how far into it playback is. A position of -500 ms, or 200000 ms on a 180000 ms track, is not a state that means anything. The check belongs in the one place every write goes through, not in each consumer. A negative duration is just as meaningless.

The main question is what to do with a duration of zero. Fields start at zero until set, and a track whose length the media source did not report will probably keep a zero duration. Suppose I clamped the position to `[0, durationMs]` in every case. Such a track could then never hold any position but 0, which would break progress for exactly the tracks that lack metadata. So I treat zero as "unknown". It gets a private constant, `UNKNOWN_DURATION_MS`, so the rule is named rather than buried as a bare `0L`. With an unknown duration only the lower bound applies. A position of 90000 on a track with duration 0 stays 90000.

A negative duration has no sensible meaning, so `setDurationMs` turns it into `UNKNOWN_DURATION_MS` with `Math.max`. I considered throwing `IllegalArgumentException` instead. But the duration most likely comes straight from a query result when tracks are built from the library. A throw there would abort building the whole list over one bad row. Mapping it to "unknown" keeps the track usable and matches how a missing length already behaves. A negative position is also clamped to zero rather than rejected, for the same reason: playback code that overshoots backwards should land at the start, not crash.

Ordering matters too. If `setPositionMs` alone did the clamping, a caller that sets the position first and the duration second could bypass it. That is also true of any caller that later shortens the duration. So `setDurationMs` re-clamps the stored `positionMs` against the new duration after storing it. Then the rule holds no matter which setter runs last. I put the bounds logic in one private static helper, `clampPosition(position, durationMs)`. Both setters use it, so the two paths cannot drift apart. It returns 0 for a negative position and the position unchanged when the duration is unknown. Otherwise it returns `Math.min(position, durationMs)`. Because `durationMs` is never negative after the setter, there is no case with a negative upper bound.

Here are concrete values. Under the present lines, `setDurationMs(180000)` then `setPositionMs(200000)` leaves `getPositionMs()` at 200000. Under the new lines it returns 180000. Under the present lines, `setPositionMs(90000)` then `setDurationMs(60000)` leaves the position at 90000 against a 60000 duration. Now the second call pulls it back to 60000. `setDurationMs(-1)` returns -1 from `getDurationMs()` today and 0 afterwards. `setPositionMs(-500)` goes from -500 to 0.

Existing callers are unaffected in practice. The library query sets title, artist, album, duration and path, and never a position. So the position stays at its initial 0, which is in range for any duration. A real non-negative duration is stored exactly as before. Only a negative duration from the query would now read back as 0 instead of a negative number, and that is the intended change.

Equality and hashing need no changes. They still compare and hash the stored fields. What changes is only which values can end up stored. The hashCode comment warns that changing a settable field after a track is put in a HashMap or HashSet leaves it under its old hash. That stays true, and `setDurationMs` can now change `positionMs` as a side effect. That is just one more way of mutating a field, which the warning already covers. The equals comment about strings and null is about the string setters, which I leave alone.

The comments need updating to match. The class header says strings start empty and numbers at zero. I extend it to state that a zero duration means unknown and that the position stays within zero and the duration. The Javadoc above the fields currently documents the very gap I am closing, so it becomes false. I replace it with a description of the constant, the non-negative duration, and the position invariant. I also give `getPositionMs` and `getDurationMs` short Javadoc, so readers of the getters know what range to expect and what zero means without reading the setters. The field initializer for `durationMs` uses the constant, so the meaning of the default is spelled out in the same place.

I deliberately leave out any link between `playing` and position, or any notion of "finished". No accessor touches those fields, and they are outside this problem. I also do not try to validate the strings. The header and the equals comment both treat null and empty as allowed, and nothing about progress depends on them.

A test should pin down several cases. Negative positions clamp to zero with both known and unknown durations. A position past a known duration clamps to the duration. A position with an unknown duration is kept as given. Setting the duration after the position re-clamps, and lengthening the duration later does not restore a position that was already cut. A negative duration reads back as zero and then acts as unknown. Boundary values are worth including: a position exactly equal to the duration is kept, and a duration of 1 with a position of 2 gives 1. Another case is a track built entirely through the library-style setters, with no position set, which should still report position 0 and the exact duration it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio track's descriptive data (path, title, artist, album, cover URL) and progress
  * (duration and position in milliseconds) as a mutable bean whose strings start empty and numbers
- * at zero until set. Equality and hashing both cover all ten fields by value, so two tracks built
- * separately with the same data are equal and hash alike.
+ * at zero until set. A duration of zero means the length is unknown; the position never drops
+ * below zero and, while the duration is known, never runs past it. Equality and hashing both cover
+ * all ten fields by value, so two tracks built separately with the same data are equal and hash
+ * alike.
  */
 package com.welrerio.welrerio_audio_player.plugin.track;
 
@@ -23,6 +25,9 @@
         return artist;
     }
 
+    /**
+     * Returns the playback position, which is never negative and never past a known duration.
+     */
     public long getPositionMs() {
         return positionMs;
     }
@@ -31,6 +36,9 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the track length, or zero when the length is unknown. Never negative.
+     */
     public long getDurationMs() {
         return durationMs;
     }
@@ -39,10 +47,19 @@
         return path;
     }
     /**
-     * Nothing ties positionMs to durationMs; a caller may store a position past the duration or a
-     * negative one.
+     * A duration of UNKNOWN_DURATION_MS means the length of the track is not known, which is also
+     * what a track holds before its duration is set. Every other stored duration is positive.
      */
-    private long durationMs = 0L;
+    private static final long UNKNOWN_DURATION_MS = 0L;
+
+    /**
+     * Never negative; UNKNOWN_DURATION_MS stands for a missing length.
+     */
+    private long durationMs = UNKNOWN_DURATION_MS;
+    /**
+     * Always at least zero and, while the duration is known, never past it. The setters for both
+     * fields keep this true whatever order they are called in.
+     */
     private long positionMs = 0L;
     private String album = "";
     private String coverUrl = "";
@@ -92,7 +109,10 @@
     }
 
     public void setDurationMs(long value) {
-        this.durationMs = value;
+        // A negative length is meaningless; treat it like a missing one instead of storing it.
+        this.durationMs = Math.max(value, UNKNOWN_DURATION_MS);
+        // A shorter duration can leave the stored position past the new end, so pull it back.
+        this.positionMs = clampPosition(this.positionMs, this.durationMs);
     }
 
     @Override
@@ -106,7 +126,7 @@
     }
 
     public void setPositionMs(long value) {
-        this.positionMs = value;
+        this.positionMs = clampPosition(value, this.durationMs);
     }
 
     public void setAlbum(String value) {
@@ -117,5 +137,19 @@
         this.coverUrl = value;
     }
 
+    /**
+     * Returns position limited to the range from zero to durationMs. An unknown duration only
+     * sets the lower bound, since there is no end to measure against.
+     */
+    private static long clampPosition(long position, long durationMs) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (durationMs == UNKNOWN_DURATION_MS) {
+            return position;
+        }
+        return Math.min(position, durationMs);
+    }
+
 
 }
